The rule that decides which layer an error code belongs to is written out twice in SNMPServiceException. It appears once for the default message and once for the toString name. The two copies have to agree: a code's message and its name must come from the same error-code table, and the name must carry that layer's postfix. Today nothing keeps them in step. Anyone who widens a range or adds a layer must remember to update both.

The classification should live in one place. Every message, name, postfix, placeholder and log line should stay exactly as it is now.

Both static helpers in this class start the same way. They ask whether the code equals RNCCommonErrorCode.SUCCESS or lies between RNCCommonErrorCode.getStartNumber() and getEndNumber(), inclusive. If not, they ask whether it lies between SnmpNetworkErrorCode.getStartNumber() and getEndNumber(), inclusive. Anything else goes to the protocol table. getDefaultMessage then reads a message from the chosen table, and getToStringMessage reads a name and picks a postfix. The three-line common test and the two-line network test are copied character for character in both methods.

This matters because the two results describe the same exception. The message reaches RNCException through super(...). The name plus postfix is stored in the final toStringMessage field. If one copy of the bounds changed and the other did not, a code near a range edge could get a network message and a protocol name with the protocol postfix. Nothing in the current structure would catch that. The duplication is the weakness, not either individual result.

I want one private static method that takes the error code and returns which layer it belongs to. Both helpers then branch on that answer. The method must be static because getDefaultMessage runs inside the super(...) argument list, before the instance exists. The existing comment in the one-argument constructor already explains this, so the new method fits the same pattern.

For the return value I considered a small private enum. I settle on three private static final int constants instead, LAYER_COMMON, LAYER_NETWORK and LAYER_PROTOCOL. The class already deals only in int error codes, and compile-time int constants work directly as switch labels. A switch with a default branch for the protocol layer copies the present final else exactly: any code outside both ranges still goes to SnmpProtocolErrorCode. Because the constants are private, nothing outside the class can come to depend on them.

Another option was a single method that returns both the message and the name. That would mean a holder object or two lookups mixed together. It would also force getDefaultMessage to fetch a name it never uses, and getToStringMessage to fetch a message it discards. That adds table calls that do not exist today. Sharing only the classification keeps each helper doing exactly the lookups it does now.

Ordering needs care. The present conditions are evaluated common first, then network, with short-circuit operators. If the common and network ranges ever overlapped, the common table would win. In the new method I keep the same if / else-if order and the same expressions, so that precedence stays. getStartNumber and getEndNumber are also called in the same order and as often as before, one classification per helper call.

I deliberately leave tracing out of the new method. Every existing trace line, its text and its position stay as they are. The constructors still log their start line after super returns. getDefaultMessage and getToStringMessage still log their own start and end lines, and the warn calls for FOUND NO MESSAGE and FOUND NO NAME still fire under the same conditions. Adding trace lines to the classifier would change log output, which the task does not ask for.

Inside getToStringMessage the surrounding logic stays as it is. postfix still starts as POSTFIX, and only the network and protocol cases replace it, with SnmpNetworkException.getPostfix() and SnmpProtocolException.getPostfix(). The null fallback after the switch still appends the class's own POSTFIX rather than the branch postfix. That means an unknown network-range code still yields FOUND_NO_NAME@SNMP_SERVICE, and the comment saying so remains true. The explanatory comments that sat on the old if branches move onto the matching case labels, and the comment on the common-then-network order moves onto the new method, where that order now lives.

Take SnmpNetworkErrorCode.NOT_NON_TABLE, which the existing test constructs through the one-argument constructor. Today getDefaultMessage finds it outside the common test and inside the network bounds, and returns SnmpNetworkErrorCode.getMessage for it. getToStringMessage repeats both tests and produces the network name followed by SnmpNetworkException.getPostfix(). Under the new code the classifier returns LAYER_NETWORK once per helper call. Both switches take the network case, and the message and the name-plus-postfix string are identical to before.

Now take 12345, which the test expects to produce FOUND_NO_MESSAGE from getMessage(). If 12345 falls in neither range, the current code sends it to SnmpProtocolErrorCode.getMessage. That returns null, so the warning is logged and FOUND_NO_MESSAGE is used. If it does fall in one of the ranges, that table's lookup still yields no entry and the same fallback applies. Either way the new code reaches the same table through the same ordered tests, so the null and the placeholder are unchanged.

Callers are unaffected. SNMPServiceSupport, the param controllers, SNMPDictionary, DefaultSNMPParser and the discovery and option services only call the four public constructors, with codes from RNCCommonErrorCode or SnmpProtocolErrorCode. Every constructor signature, the protected getToStringMessage() and the POSTFIX value stay exactly as they are. Cancellable only passes the exception type around. No public or protected name changes.

A test should pin down that the two outputs always agree on the layer. For one code from each layer (for example RNCCommonErrorCode.UNEXPECTED, SnmpNetworkErrorCode.NOT_NON_TABLE and SnmpProtocolErrorCode.NO_RESPONSE), it should check that getMessage() equals the table's getMessage and that getToStringMessage() equals the table's getName plus the expected postfix. It should also cover RNCCommonErrorCode.SUCCESS, which sits outside the start/end test but still counts as common, and the exact start and end numbers of both ranges, since the bounds are inclusive. The existing FOUND_NO_MESSAGE assertion for 12345 should keep passing, alongside a check that an unknown code's toString text carries FOUND_NO_NAME with the class postfix.

@@ -50,6 +50,21 @@
             "rncj_snmp_core");
 
     /**
+     * エラーコードのレイヤ：共通エラーコード。
+     */
+    private static final int LAYER_COMMON = 0;
+
+    /**
+     * エラーコードのレイヤ：SNMPネットワークエラーコード。
+     */
+    private static final int LAYER_NETWORK = 1;
+
+    /**
+     * エラーコードのレイヤ：SNMPプロトコルエラーコード。
+     */
+    private static final int LAYER_PROTOCOL = 2;
+
+    /**
      * Exception.toStringメソッド呼び出し時に返却する文字列。<br>
      * 接続先サービス名、エラーコード番号、エラーコード名を含みます。
      */
@@ -182,33 +197,57 @@
     }
 
     /**
-     * エラーコードに対応するデフォルトメッセージを返します。
-     *
-     * @param errorCode エラーコード
-     * @return デフォルトメッセージ
-     */
-    private static String getDefaultMessage(final int errorCode) {
-
-        if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuffer(100)
-                    .append("[start] getDefaultMessage(int): <errorCode>=")
-                    .append(errorCode).toString());
-        }
+     * エラーコードが属するレイヤを返します。
+     *
+     * @param errorCode エラーコード
+     * @return LAYER_COMMON、LAYER_NETWORK、LAYER_PROTOCOLのいずれか
+     */
+    private static int getLayer(final int errorCode) {
 
         // The common range is checked first and the network range second; any other code,
-        // including one that falls outside every range, is looked up in SnmpProtocolErrorCode.
-        String ret = null;
-
-        // エラーコード
+        // including one that falls outside every range, belongs to the protocol layer. Both
+        // getDefaultMessage and getToStringMessage rely on this single classification, so a
+        // code's message and its name always come from the same table.
         if ( (errorCode == RNCCommonErrorCode.SUCCESS)
                 || ((RNCCommonErrorCode.getStartNumber() <= errorCode)
                 && (errorCode <= RNCCommonErrorCode.getEndNumber())) ) {
-            ret = RNCCommonErrorCode.getMessage(errorCode);
+            return LAYER_COMMON;
         } else if (SnmpNetworkErrorCode.getStartNumber() <= errorCode
                 && errorCode <= SnmpNetworkErrorCode.getEndNumber()) {
+            return LAYER_NETWORK;
+        }
+        return LAYER_PROTOCOL;
+    }
+
+    /**
+     * エラーコードに対応するデフォルトメッセージを返します。
+     *
+     * @param errorCode エラーコード
+     * @return デフォルトメッセージ
+     */
+    private static String getDefaultMessage(final int errorCode) {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer(100)
+                    .append("[start] getDefaultMessage(int): <errorCode>=")
+                    .append(errorCode).toString());
+        }
+
+        // The message is looked up in the table of the layer chosen by getLayer; a code outside
+        // every range is looked up in SnmpProtocolErrorCode.
+        String ret = null;
+
+        // エラーコード
+        switch (getLayer(errorCode)) {
+        case LAYER_COMMON:
+            ret = RNCCommonErrorCode.getMessage(errorCode);
+            break;
+        case LAYER_NETWORK:
             ret = SnmpNetworkErrorCode.getMessage(errorCode);
-        } else {
+            break;
+        default:
             ret = SnmpProtocolErrorCode.getMessage(errorCode);
+            break;
         }
 
         // A null from any of the tables means it has no entry for the code. The placeholder means
@@ -247,20 +286,21 @@
         // replace it.
         String postfix = POSTFIX;
 
-        if ( (errorCode == RNCCommonErrorCode.SUCCESS)
-                || ((RNCCommonErrorCode.getStartNumber() <= errorCode)
-                && (errorCode <= RNCCommonErrorCode.getEndNumber())) ) {
-            // Each branch picks the postfix of the layer the code belongs to. A common code's
+        switch (getLayer(errorCode)) {
+        case LAYER_COMMON:
+            // Each case picks the postfix of the layer the code belongs to. A common code's
             // name gets @SNMP_SERVICE, while network and protocol codes get the postfix of their
             // own exception class.
             ret = RNCCommonErrorCode.getName(errorCode);
-        } else if (SnmpNetworkErrorCode.getStartNumber() <= errorCode
-                && errorCode <= SnmpNetworkErrorCode.getEndNumber()) {
+            break;
+        case LAYER_NETWORK:
             ret = SnmpNetworkErrorCode.getName(errorCode);
             postfix = SnmpNetworkException.getPostfix();
-        } else {
+            break;
+        default:
             ret = SnmpProtocolErrorCode.getName(errorCode);
             postfix = SnmpProtocolException.getPostfix();
+            break;
         }
 
         // When no name is found, the fallback always appends this class's POSTFIX, not the branch
